The page printer cuts the graph into strips that meet edge to edge: each page starts exactly where the previous one ended. A node or edge label lying across a page break is split in two, and neither page shows it whole. Callers need an optional overlap, measured in page units, so that each page after the first repeats the bottom of the previous one. A faint dashed line should show where the repeated part ends. With no overlap set, page count and layout must stay exactly as they are today.

Today `print` computes the drawable height of a page as the imageable height minus the header and footer bands. It scales the graph so its width is `scale` times the imageable width. The page count is `ceil(box.height * zoom / height)`, and page `index` is shifted up by `index * height`. Consecutive strips therefore abut with no shared area. Anything straddling the boundary, whether a node box, an edge or a label, ends up half at the bottom of one sheet and half at the top of the next. Node shapes are painted whole and then clipped, so the clip does exactly this cutting.

The fix is to let pages after the first move down by less than a full page. I add an `overlap` field, zero by default, and a public `setOverlap` next to `setMargin` and `setScale`, in the same style. The step between pages becomes `height - min(overlap, height / 2)`. Capping the overlap at half a page keeps the step positive, so an absurd overlap cannot loop forever or give an infinite page count, and it still guarantees progress. The setter also clamps negatives to zero, because a negative overlap would open gaps where nothing is printed.

The page count needs a matching formula. With a graph of drawn height G, n pages cover `height + (n - 1) * step`, which must reach G. That gives `n = ceil((G - (height - step)) / step)`. When the overlap is zero, `height - step` is zero and step equals height, so this is exactly the present `ceil(G / height)`. The `Math.max(1, ...)` already in place absorbs the case where G is smaller than the repeated strip and the numerator goes to zero or below. The translate for the strip changes from `index * height` to `index * step`, and everything else in the painting stays as it is.

Some examples, with a drawable height of 600 and no overlap. A graph drawn 1500 high gives 3 pages, showing 0–600, 600–1200 and 1200–1800. With an overlap of 50 the step is 550 and the count is `ceil(1450 / 550) = 3`. The pages show 0–600, 550–1150 and 1100–1700, so each break is visible on both neighbouring sheets. A graph 1150 high gives 2 pages both ways, because `(1150 - 50) / 550` is exactly 2. The second page then ends precisely at the bottom of the graph. If the overlap is set to 400, the cap makes the step 300.

I want the reader to know which part of a page is repeated. On every page after the first I draw a thin, light grey dashed line across the imageable width, at `top` plus the effective overlap. It is drawn on a separate graphics copy after the clipped graph copy is disposed, so the graph's zoom and translation do not apply to it. It is also placed inside the existing `height > 0 && box.width > 0` guard, so empty or degenerate pages get no stray line. The line is skipped when the effective overlap is zero. The default output therefore has no new mark. This needs imports for `BasicStroke`, `Color` and `Line2D` from the standard library.

The header layout depends on `pageCount`, per the comment that its band lies as many pages down as there are pages after this one. It keeps working unchanged, because `pageCount` is still set from the same `pages` value, just computed with the step. With the default overlap of zero, the numbers the existing header-position assertions check, which assume whole-page strides such as three times 648, stay the same.

A test should pin down several things. The page count with a nonzero overlap, for example that a graph exactly `height + step` tall gives two pages and not three. That pages past the end still return `NO_SUCH_PAGE`. That a negative overlap behaves like zero. That an overlap larger than half the page still terminates with a finite count. It should also confirm that with no overlap the header bounds after printing match what they are now.

I considered letting the overlap be given in graph units instead of page units. Page units fit better: the drawable height, the header and footer bands and the clip are all in page units. A caller asking to repeat a finger's width of paper should not have to know the zoom the printer derives from `scale` and the bounding box.

@@ -3,9 +3,12 @@
 import P.reflect.ChildIterator;
 import P.reflect.EdgeIterator;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,6 +27,7 @@
     int pageIndex;
     double margin;
     double scale = 1;
+    double overlap;
 
     public PagePrinter(GraphView graph) {
         this.graph = graph;
@@ -49,6 +53,15 @@
         this.scale = scale;
     }
 
+    /**
+     * The height, in page units, of the strip at the bottom of each page that is printed again at the
+     * top of the next one, so that what a page break cuts can be read whole on one of the two pages.
+     * Values below zero count as zero; at most half of a page's graph area is repeated.
+     */
+    public void setOverlap(double overlap) {
+        this.overlap = Math.max(0, overlap);
+    }
+
     public int print(Graphics g, PageFormat format, int index) {
         graphics = (Graphics2D) g;
         pageFormat = format;
@@ -61,7 +74,11 @@
         Rectangle box = graph.getBoundingBox();
         // The graph spans the imageable width times the scale; page i shows its i-th strip.
         double zoom = scale * format.getImageableWidth() / box.width;
-        int pages = height > 0 && box.width > 0 ? Math.max(1, (int) Math.ceil(box.height * zoom / height)) : 1;
+        // Every page after the first starts the overlap above where the one before it ended.
+        double step = height - Math.min(overlap, height / 2);
+        double shown = height - step;
+        int pages = height > 0 && box.width > 0
+                ? Math.max(1, (int) Math.ceil((box.height * zoom - shown) / step)) : 1;
         if (index >= pages) {
             return NO_SUCH_PAGE;
         }
@@ -73,7 +90,7 @@
         if (height > 0 && box.width > 0) {
             Graphics2D gg = (Graphics2D) graphics.create();
             gg.clip(new Rectangle2D.Double(format.getImageableX(), top, format.getImageableWidth(), height));
-            gg.translate(format.getImageableX(), top - index * height);
+            gg.translate(format.getImageableX(), top - index * step);
             gg.scale(zoom, zoom);
             gg.translate(-box.x, -box.y);
             for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
@@ -83,6 +100,16 @@
                 graph.nodeRealizerOf(nodes.node()).paint(gg);
             }
             gg.dispose();
+            if (index > 0 && shown > 0) {
+                // mark where the repeated strip ends and the new part of the graph begins
+                Graphics2D gm = (Graphics2D) graphics.create();
+                gm.setColor(Color.LIGHT_GRAY);
+                gm.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] {2f, 2f}, 0f));
+                gm.draw(new Line2D.Double(format.getImageableX(), top + shown,
+                        format.getImageableX() + format.getImageableWidth(), top + shown));
+                gm.dispose();
+            }
         }
         footer.paint(graphics);
         // The header's band lies below its page in the stack; it is printed at the page's top.
